MobileNetworkStats can only add time to a network generation chosen at runtime. Reading or replacing the time for such a generation means writing the same four-way switch again outside the class. Getting the time across all generations means adding four getters by hand, and doing that in seconds gives a different result from dividing the sum. Callers also cannot tell which generation numbers have their own total at all. The class should answer all of these by generation number, and the existing per-generation getters, setters and string form should behave exactly as they do today.

The class keeps four separate long fields, mTotal2GTime through mTotal5GTime. Each has a raw getter, a Seconds getter that divides by 1000, and a setter. The only place that treats the generation as data is incrementTotalTime, which switches on the generation number and adds the duration to the matching field. Any number other than 2, 3, 4 or 5 falls through the switch and changes nothing.

That asymmetry is the gap. Whoever collects network time learns the generation at runtime and can add to it through incrementTotalTime. Anyone who wants to read that total back, or overwrite it, has to write their own switch mirroring the one inside the class. Two copies of the generation-to-field mapping can drift apart. There is also no way to ask whether a generation number has a total at all. Today the only answer is that incrementTotalTime quietly ignores it.

The second gap is the overall time. Today the protocol mapper probably needs the per-generation values in seconds and calls the four Seconds getters one by one. A caller that wants the whole mobile network time has two options. It can add the four raw getters itself, or it can add the four Seconds values, and those two answers differ because of truncation. The class should own that arithmetic and say which one it does.

I want the class to offer lookups keyed by generation. There should be a raw read that gives 0 for a generation without a total, a Seconds variant of it, and a replace that ignores a generation without a total, just as the increment does. A static predicate should say whether a generation has its own total. Two methods should sum the totals across all generations, one raw and one in seconds. The range gets two public constants, MIN_NETWORK_GENERATION as 2 and MAX_NETWORK_GENERATION as 5, so the predicate and callers share one definition of it.

The code itself suggests an obvious alternative: collapse the four fields into a long array indexed by generation and make every getter index into it. I am not doing that. The per-field layout may well be relied upon somewhere I have not checked. The class could, for instance, be serialized by field name, and I do not want to risk changing a stored or transmitted format. The mappers that build database entities and protocol messages go through the named getters and setters, and those stay untouched. Keeping the fields also keeps toString byte for byte the same.

So the mapping from number to field lives in exactly two switches, one in getTotalTime and one in setTotalTime. incrementTotalTime stops having its own switch and becomes a read followed by a write: setTotalTime with getTotalTime plus duration. For generations 2 to 5 this gives the same result as the old compound assignment. For an unsupported generation, the read gives 0 and the write is ignored, so the call still changes nothing. The old comment about the last case needing no break goes away with that switch. The new setTotalTime switch has an explicit break on every case and an empty default, so there is no fall-through to explain.

Overflow and negative durations behave as before. Adding a long read to a long duration wraps the same way the old += did, and a negative duration still lowers the total. I keep the sentence in the incrementTotalTime comment that says so, and I point it at the new constants rather than a bare list of numbers.

The summing method loops over the range from MIN_NETWORK_GENERATION to MAX_NETWORK_GENERATION and adds getTotalTime for each. That means the sum can never include a generation the switches do not know. It is not checked for overflow either, and the comment says so, in line with incrementTotalTime.

getTotalNetworkTimeSeconds divides the raw sum by 1000 once. I think that is the honest figure for total time. The alternative, adding the four truncated Seconds values, loses up to 999 milliseconds per generation. I spell the difference out in the method's comment so nobody assumes the two are interchangeable.

A concrete example: a fresh object receives incrementTotalTime(1500, 4). Today getTotal4GTime returns 1500 and the Seconds getter returns 1, and there is no other way to read it. With the change, getTotalTime(4) also returns 1500, getTotalTimeSeconds(4) returns 1, getTotalNetworkTime returns 1500, and the existing getters still return 1500 and 1. If the same object then receives incrementTotalTime(700, 6), the old and new code both leave every total as it was. getTotalTime(6) returns 0, and isSupportedGeneration(6) returns false, which lets the caller tell this apart from a real generation with no time yet.

Now the truncation example. Suppose setTotal3GTime(2999) and setTotal4GTime(2999) are called. The two Seconds getters give 2 each, so a caller adding them would report 4. getTotalNetworkTime returns 5998, and getTotalNetworkTimeSeconds returns 5. Nothing the protocol mapper reads today changes, because it keeps calling the per-generation Seconds getters.

Several comments need mending so they stay true. The class header says each total grows through incrementTotalTime. It now also needs to say the totals can be read or replaced by generation number and summed. The field comment says the totals change only through their setters or incrementTotalTime, so setTotalTime has to be named there too. The note on getTotal2GTimeSeconds about truncation now also applies to getTotalTimeSeconds. I keep getTotalTime and the other new per-generation methods right after incrementTotalTime so the generation-keyed API reads as one group. The summing pair goes just before toString.

Callers keep working as they are. The database mapper still sets and gets each generation through the named methods. The usage updater only touches subscriber, operator and subscription values. The new constants are public and static, which adds to the class's surface without disturbing anything existing.

A test should cover several things. First, getTotalTime and setTotalTime for each of 2, 3, 4 and 5 agree with the matching named getter and setter in both directions. Second, getTotalTime returns 0 and setTotalTime and incrementTotalTime are no-ops for 0, 1, 6 and a negative generation. Third, isSupportedGeneration is true exactly for MIN_NETWORK_GENERATION through MAX_NETWORK_GENERATION. Fourth, incrementTotalTime still accumulates repeated calls and accepts a negative duration. Fifth, with 2999 on two generations the network total in seconds is 5 while the individual Seconds getters give 2. Finally, toString output is unchanged for a populated object.

@@ -1,18 +1,26 @@
 /*
  * Holds mobile network statistics for one subscription, on top of the id, byte total and time
  * window inherited from NetworkStats. Time spent on each network generation is kept as a separate
- * total. Each total grows through incrementTotalTime, keyed by a generation number. It is read
- * back either raw or divided by 1000 through the Seconds getters. Operator code, primary flag,
+ * total. Each total grows through incrementTotalTime, keyed by a generation number, and can also
+ * be read or replaced by that number. It is read back either raw or divided by 1000 through the
+ * Seconds getters, one generation at a time or summed across all of them. Operator code, primary flag,
  * subscriber id and subscription id are plain stored values with no checks.
  */
 package com.samsung.android.knox.dai.entities.categories.networkstats;
 
 public class MobileNetworkStats extends NetworkStats {
 
+    /**
+     * Lowest and highest network generation that has its own time total, matching the cases of
+     * getTotalTime and setTotalTime. A generation outside this range reads as 0 and cannot be set.
+     */
+    public static final int MIN_NETWORK_GENERATION = 2;
+    public static final int MAX_NETWORK_GENERATION = 5;
+
     private String mOperatorMccMnc;
     private boolean mIsPrimary;
     /**
-     * The generation totals start at 0 and change only through their setters or
+     * The generation totals start at 0 and change only through their setters, setTotalTime or
      * incrementTotalTime.
      */
     private long mTotal2GTime;
@@ -44,7 +52,7 @@
 
     /**
      * Integer division truncates, so a total of 2999 gives 2 and any total below 1000 gives 0; the
-     * same holds for the 3G, 4G and 5G variants.
+     * same holds for the 3G, 4G and 5G variants and for getTotalTimeSeconds.
      */
     public long getTotal2GTimeSeconds() {
         return mTotal2GTime / 1000;
@@ -91,24 +99,62 @@
     }
 
     /**
-     * Adds duration to the total for generation 2, 3, 4 or 5. Any other value, such as 0 or 6,
-     * matches no case, so the call changes nothing. A negative duration lowers the total, and the
-     * long sum is not checked for overflow.
+     * Adds duration to the total for a generation from MIN_NETWORK_GENERATION to
+     * MAX_NETWORK_GENERATION. Any other value, such as 0 or 6, has no total, so the call changes
+     * nothing. A negative duration lowers the total, and the long sum is not checked for overflow.
      */
     public void incrementTotalTime(long duration, int networkGeneration) {
+        setTotalTime(networkGeneration, getTotalTime(networkGeneration) + duration);
+    }
+
+    public static boolean isSupportedGeneration(int networkGeneration) {
+        return networkGeneration >= MIN_NETWORK_GENERATION
+                && networkGeneration <= MAX_NETWORK_GENERATION;
+    }
+
+    /**
+     * Returns the raw total for generation 2, 3, 4 or 5. Any other value has no total and gives 0,
+     * the same as a supported generation that has not been used yet.
+     */
+    public long getTotalTime(int networkGeneration) {
         switch (networkGeneration) {
             case 2:
-                mTotal2GTime += duration;
-                break;
+                return mTotal2GTime;
             case 3:
-                mTotal3GTime += duration;
-                break;
+                return mTotal3GTime;
             case 4:
-                mTotal4GTime += duration;
-                break;
-            // This last case needs no break because the switch ends right after it.
+                return mTotal4GTime;
             case 5:
-                mTotal5GTime += duration;
+                return mTotal5GTime;
+            default:
+                return 0;
+        }
+    }
+
+    public long getTotalTimeSeconds(int networkGeneration) {
+        return getTotalTime(networkGeneration) / 1000;
+    }
+
+    /**
+     * Replaces the total for generation 2, 3, 4 or 5. Any other value has no total, so the call
+     * changes nothing, in the same way as incrementTotalTime.
+     */
+    public void setTotalTime(int networkGeneration, long totalTime) {
+        switch (networkGeneration) {
+            case 2:
+                mTotal2GTime = totalTime;
+                break;
+            case 3:
+                mTotal3GTime = totalTime;
+                break;
+            case 4:
+                mTotal4GTime = totalTime;
+                break;
+            case 5:
+                mTotal5GTime = totalTime;
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,6 +172,27 @@
 
     public void setSubscriptionId(int subscriptionId) {
         mSubscriptionId = subscriptionId;
+    }
+
+    /**
+     * Sums the raw totals of every generation from MIN_NETWORK_GENERATION to
+     * MAX_NETWORK_GENERATION. The long sum is not checked for overflow.
+     */
+    public long getTotalNetworkTime() {
+        long total = 0;
+        for (int generation = MIN_NETWORK_GENERATION; generation <= MAX_NETWORK_GENERATION;
+                generation++) {
+            total += getTotalTime(generation);
+        }
+        return total;
+    }
+
+    /**
+     * Divides the summed total by 1000 once, so totals of 2999 on two generations give 5 here,
+     * although each of them gives 2 through its own Seconds getter.
+     */
+    public long getTotalNetworkTimeSeconds() {
+        return getTotalNetworkTime() / 1000;
     }
 
     @Override
